The rename filter on the sampler import fields is all-or-nothing. If a pasted or auto-completed chunk holds one character unsuitable for a file name, the whole chunk is thrown away. The user has to retype it or clean it up elsewhere. The toast also always shows the same fixed list of forbidden characters, not the one that caused the trouble.

The field should keep everything that is allowed, drop only the offending characters, and tell the user which characters it actually removed. Typing a single forbidden character should still be refused, as it is now.

Right now `RenameInputFilter.filter` turns the whole incoming `source` into a string and asks `getIllegal` whether any character of the forbidden class appears anywhere in it. If one does, it shows a toast and returns "", so the entire insertion is dropped. The toast text is fed the constant "[\\\"/|:*?<->]" whatever was actually typed, and the comment above that return says as much. The pattern is also compiled again on every keystroke, and the check looks at all of `source` rather than only the `start`..`end` range that the framework hands to the filter.

For a single typed character this behaviour is acceptable. For anything longer it is heavy-handed. Pasting a title like "mix/01:final" into the title or style field, the two fields that `ImportSamplerDialog` wires up through `apply`, leaves nothing at all in the field. The toast then lists ten characters, and the user has to work out which of them was the culprit. The filter has everything it needs to do better. It sees every character being inserted, and `InputFilter` explicitly allows returning a replacement sequence instead of only null or "".

So I will walk the `start`..`end` range once. Every allowed character goes into a `StringBuilder`, and the distinct forbidden characters are gathered in the order they first appear. If none turn up, `filter` returns null exactly as today, so the framework keeps the original source with its spans. If some do, the toast receives the collected characters through the same `R.string.rename_input_filter` format, and the cleaned text is returned. The character class stays exactly as it was, so the set of refused characters does not change. Only what happens to the rest of the input and what the toast reports are different.

The pattern itself suggests doing a `replaceAll` on the source string. That would give the cleaned text in one call, but I would still need a second pass to learn which characters were removed for the toast, and it would ignore the start/end range. Instead I keep one `Matcher` over the source and move its region one character at a time, calling `matches()` on each. The regex remains the single definition of "forbidden", the pattern becomes a static constant compiled once, and there is no allocation per allowed character. I rename the private helper because it now fills the kept text as well as reporting the illegal characters. Nothing outside the class calls it.

Edge cases: a single forbidden keystroke yields an empty builder, so the return is "" and the character is refused as before. Only the toast changes, showing for example "?" instead of the full list. Surrogate pairs pass through untouched, because every character in the class is plain ASCII and neither half of a pair can match. The replacement is a plain `String`, so any spans on a partly cleaned paste are lost. Returning null in the clean case keeps them whenever nothing is removed, and these fields are plain text anyway. Because `apply` appends this filter after the existing ones, a length filter still trims first, and stripping only makes the text shorter, so the order causes no trouble. Some keyboards send the whole composing word through the filter. With the new behaviour the word comes back without the bad character, where today the whole word vanishes.

To make this concrete: inserting "mix/01:final" currently leaves the field unchanged and toasts the fixed list. With the new lines it inserts "mix01final" and toasts "/:". Inserting "a--b" today is rejected outright, and later it becomes "ab" with the toast showing "-" once, because duplicates are collapsed. Inserting "take 2" matches nothing, so null is returned both before and after.

The file header comment has to change, because it says the filter refuses such input. The comment about the fixed list disappears together with the code it described. A test should cover a clean string returning null, a lone forbidden character returning "", and a mixed string returning only the allowed characters with the distinct illegal ones in order of first appearance. It should also check a source where `start` is not 0, so that characters outside the range are neither kept nor reported.

@@ -1,7 +1,7 @@
 /*
- * Adds a filter to an EditText that refuses input with characters unsuitable for file names and
- * tells the user so in a toast. apply places the new filter after any filters the field already
- * has, so those keep working.
+ * Adds a filter to an EditText that strips characters unsuitable for file names from the input
+ * and tells the user in a toast which of them were dropped; the allowed rest of the input is kept.
+ * apply places the new filter after any filters the field already has, so those keep working.
  */
 package sampler.importer;
 
@@ -38,6 +38,8 @@
 
     public static final class RenameInputFilter implements InputFilter {
 
+        private static final Pattern ILLEGAL_CHAR = Pattern.compile("[\\[\\\\/:*?\"<\\->|\\]]");
+
         public final Context context;
 
         public RenameInputFilter(Context context) {
@@ -46,20 +48,32 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String input = source.toString();
-            String illegal = getIllegal(input);
-            if (illegal == null || "".equals(illegal))
+            StringBuilder kept = new StringBuilder(Math.max(0, end - start));
+            String illegal = collectIllegal(source, start, end, kept);
+            if (illegal == null)
                 return null;
             ToastUtils.showOnMain(context, Toast.LENGTH_SHORT, String.format(context.getString(R.string.rename_input_filter), illegal));
-            return "";
+            return kept.toString();
         }
 
-        private String getIllegal(String string) {
-            String pattern = "[\\[\\\\/:*?\"<\\->|\\]]";
-            Matcher matcher = Pattern.compile(pattern).matcher(string);
-            // One character from the class is enough to reject the input. The toast then shows
-            // this fixed list of forbidden characters, not the character actually found.
-            return matcher.matches() || matcher.find() ? "[\\\"/|:*?<->]" : null;
+        /**
+         * Copies every allowed character of source between start and end into kept and returns the
+         * distinct forbidden characters in the order they first appear, or null if there are none.
+         */
+        private String collectIllegal(CharSequence source, int start, int end, StringBuilder kept) {
+            StringBuilder illegal = new StringBuilder();
+            Matcher matcher = ILLEGAL_CHAR.matcher(source);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                matcher.region(i, i + 1);
+                if (matcher.matches()) {
+                    if (illegal.indexOf(String.valueOf(c)) < 0)
+                        illegal.append(c);
+                } else {
+                    kept.append(c);
+                }
+            }
+            return illegal.length() == 0 ? null : illegal.toString();
         }
     }
 }
